The "is this paper pending" callback (kind 0) handles letter case unevenly. It lower-cases the requested paper id before looking in the attempt queue, but it leaves the queued keys as stored. A key saved with capitals is therefore never found. The check against the currently open paper does not normalise case at all. Screens whose ids come from mixed sources need a way to ask for a case-insensitive answer. Existing callers must keep today's exact behaviour, and the restore-cover and downloaded-paper callbacks must not change.

Kind 0 answers one question: does this paper id count as in progress? It first works out `currentId` from the session returned by `getError()`. If that id matches `paperId`, the answer is true straight away, and the existing comment says the open paper counts without looking at the queue. Otherwise it reads the outbox entries under "attempt", gathers each `entry.key` into a list, turns the list into a set, and asks whether the set contains `paperId.toLowerCase(Locale.ROOT)`.

The comment above that lookup already names the gap: "A key stored with capitals would not match." Only one side of the comparison is normalised. The ids go through two steps, and neither treats case the same way. The open-paper test goes through `D5.k_2.a` on the raw strings. The queue test lower-cases only the request. A caller cannot ask for a comparison that ignores case on both sides in both steps.

I could just lower-case the keys for everyone. That would change what every existing caller gets, though, and the queue keys may well be stored in a form other code depends on. So I make case-insensitivity an option fixed at construction, next to `kind`. I add a `public final boolean ignoreCase` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The answer sheet screen builds a kind 1 object with `new PaperActionFunction(paperSession, 1)`, and that call still compiles and behaves exactly as it does now.

When `ignoreCase` is set, kind 0 changes in two places. The first is the open-paper test. It goes through a new private helper, `sameId`, which compares both ids lower-cased under `Locale.ROOT`. When the flag is off, or when either id is null, the helper falls back to the current `D5.k_2.a(currentId, paperId)` call unchanged. Nulls therefore take the same path as today. A null `paperId` still reaches the `D5.k_2.e(paperId, "paperId")` call exactly as before, because the helper hands the pair back to the existing comparison.

The second place is where keys are gathered. Each `entry.key` that is a `String` is lower-cased under `Locale.ROOT` before it goes into the list. A key that is not a string is added as it stands. The lookup value is already lower-cased under `Locale.ROOT`, so both sides now meet in the same form.

I use `toLowerCase(Locale.ROOT)` on both sides rather than `equalsIgnoreCase`. The queue lookup already normalises that way, so using the same rule in the open-paper test keeps the two steps consistent. One id could otherwise count as "the same" in one step and not in the other.

The flag affects nothing else. Kind 1 still casts to `Cover`, delegates to `restoreSaved` and returns Unit. The default branch still passes the id to `repository.hasPaper` unchanged. I don't lower-case that id, because I don't know how the repository stores ids, and adding a lookup it does not expect could turn true answers into false ones. The header comment and the javadoc on the new field say the option applies to kind 0 only, and the class javadoc says kind 0 may be asked to ignore letter case. The lookup comment that says capitalised keys never match becomes conditional on the flag being off.

An example with the flag off: the open paper is "q1", the request is "p7a", and the queue holds the key "P7A". The request is looked up as "p7a", the set is {"P7A"}, and the result is false, as today. With the flag on, the set becomes {"p7a"} and the result is true. A second example: the open paper is "P7A" and the request is "p7a". With the flag off, the open-paper test probably fails on case and the answer depends on the queue. With the flag on, the helper sees "p7a" on both sides and returns true without reading the queue. A request that matches exactly behaves the same either way.

Tests should pin down three things. First, both constructors give identical results with the flag off, including false for a capitalised queue key. Second, with the flag on, both a mixed-case open paper and a mixed-case queue key count as true. Third, kinds 1 and 2 behave the same whatever the flag's value. A test should also cover a non-string key in the queue with the flag on, to check it is kept as it stands and causes no exception.

@@ -3,6 +3,8 @@
  * construction. b casts its argument to the type that kind expects, so passing the wrong type for
  * a kind fails with ClassCastException. Kind 0 returns a Boolean, kind 1 returns Unit after
  * restoring the cover, and every other kind returns whatever repository.hasPaper gives.
+ * Kind 0 can optionally be built to compare paper ids without regard to case, on both the open
+ * paper and the queued attempt keys; the other kinds ignore that option.
  */
 package app.practice;
 
@@ -15,7 +17,7 @@
 
 /**
  * Handles three callbacks by kind. Kind 0 tests a paper id, kind 1 restores a cover, and any other
- * kind tells whether a paper id is downloaded.
+ * kind tells whether a paper id is downloaded. Kind 0 may be asked to ignore letter case.
  */
 public final class PaperActionFunction implements C5.c_2 {
     /**
@@ -23,10 +25,20 @@
      */
     public final int kind;
     public final PaperSession owner;
+    /**
+     * When true, kind 0 compares paper ids and queued attempt keys lower-cased under Locale.ROOT.
+     * Kind 1 and the default branch do not look at this value.
+     */
+    public final boolean ignoreCase;
 
     public PaperActionFunction(PaperSession paperSession, int kind) {
+        this(paperSession, kind, false);
+    }
+
+    public PaperActionFunction(PaperSession paperSession, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.owner = paperSession;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -45,25 +57,31 @@
                     currentId = null;
                 }
                 boolean z;
-                if (!D5.k_2.a(currentId, paperId)) {
+                if (!sameId(currentId, paperId)) {
                     D5.k_2.e(paperId, "paperId");
                     // Another paper is open: only true if an attempt for this paper is queued.
                     Iterable iterableE = paperSession.attemptQueue.outbox.entries("attempt");
                     ArrayList arrayList = new ArrayList(q5.o_2.B0(iterableE, 10));
                     for (Outbox.Entry entry : (Iterable<Outbox.Entry>) iterableE) {
-                        arrayList.add(entry.key);
+                        Object key = entry.key;
+                        if (this.ignoreCase && key instanceof String) {
+                            key = ((String) key).toLowerCase(Locale.ROOT);
+                        }
+                        arrayList.add(key);
                     }
                     // Only the keys of entries listed under "attempt" are gathered, and they are
-                    // put into a set before the lookup.
+                    // put into a set before the lookup. With ignoreCase, string keys are
+                    // lower-cased under Locale.ROOT first.
                     Set keys = q5.m_2.l1(arrayList);
                     String lowerCase = paperId.toLowerCase(Locale.ROOT);
                     D5.k_2.d(lowerCase, "toLowerCase(...)");
                     // The lookup uses the paper id lower-cased under Locale.ROOT, so "P7A" is
-                    // looked up as "p7a". A key stored with capitals would not match.
+                    // looked up as "p7a". Without ignoreCase a key stored with capitals would
+                    // not match.
                     z = keys.contains(lowerCase);
                 } else {
                     // The paper that is currently open counts as true without any look at the
-                    // queue.
+                    // queue; with ignoreCase the open paper matches regardless of case.
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -83,4 +101,11 @@
             }
         }
     }
+
+    private boolean sameId(String currentId, String paperId) {
+        if (!this.ignoreCase || currentId == null || paperId == null) {
+            return D5.k_2.a(currentId, paperId);
+        }
+        return currentId.toLowerCase(Locale.ROOT).equals(paperId.toLowerCase(Locale.ROOT));
+    }
 }
